The phone-restore screen shows a path row with an arrow next to the backup file name, and the "no backup found" message tells the user to pick another backup file. Tapping that row does nothing, so a restore can only ever use the single file that the screen picks on its own. Users who keep several backups on the phone need to choose which one to restore from. They should see the chosen file name in the warning before confirming. They should get a clear message, not a failed import, if that file has disappeared in the meantime.

In PHONE_RECOVER mode, onCreateEqually asks backuprecoverIO.getBackTime() for a base name and keeps it in backupTime. It shows backupTime + ".txt" in tv_path and makes iv_list_arrow visible. When the user confirms, confirmToRecoverDialog imports BackuprecoverUtils.BACKUP_PATH + "/" + backupTime + ".txt". initViews registers the activity as click listener on backuppath_layout, but onClick only has a case for R.id.btn_backup_recover. A tap on the path row therefore falls through to default and nothing happens. The arrow and the wording "没有找到备份文件，请重新指定备份文件。" both promise a way to choose a file, and the screen does not provide one.

Take an example. The backup directory holds 201503021405.txt and 201502201030.txt. getBackTime probably returns the newest name, 201503021405, so tv_path shows "201503021405.txt". If the user wants the February data back, nothing on this screen lets them get it. They would have to delete the newer file by hand. After the change, a tap on the row lists both files newest first, labelled "2015-03-02 14:05  (201503021405.txt)" and "2015-02-20 10:30  (201502201030.txt)". Choosing the second one sets backupTime to 201502201030 and tv_path to "201502201030.txt". The import then reads BACKUP_PATH/201502201030.txt.

The file names are the yyyyMMddHHmm stamps that the phone-backup branch already parses with DateTimeUtils.timeFormatFromLong(backupTime, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"). I reuse that call for labels, but only when a name matches twelve digits. A stray file such as notes.txt would otherwise hit the parser with a value it cannot read, so it is shown as its plain file name. For fixed-width digit stamps, reverse string order equals reverse time order. A plain Collections.sort with reverseOrder therefore gives newest first without any date parsing.

Listing the directory uses java.io.File on BackuprecoverUtils.BACKUP_PATH. The existing code concatenates that field into a path string and hands the string to doImport, so it is probably a String like TEMP_PATH, which is passed where a String parameter is expected. listFiles() returns null when the directory is missing or unreadable, and that case becomes an empty list. Only regular files whose names end in ".txt" and are longer than the suffix count, so a file called just ".txt" cannot produce an empty base name.

For the picker I considered reusing Utils.showDialog. In this file it only offers a message with one or two buttons and an OnCusDialogInterface confirm/cancel callback, which has no way to present a list. The framework's AlertDialog.Builder with setSingleChoiceItems fits: it marks the current selection with names.indexOf(backupTime), which is -1 and so nothing is checked when backupTime is empty or null. A tap selects and closes, and a Cancel button leaves everything as it was. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener parameter gets its own name so it is not confused with the progress-dialog field called dialog.

If the directory holds no backups when the row is tapped, the chooser says so. It also clears backupTime and tv_path, because the name it held can no longer be restored. The restore button's existing empty check then gives the old "no backup found" message instead of attempting an import.

The row click only makes sense in PHONE_RECOVER. In PHONE_BACKUP the same layout is visible with the arrow gone and shows the backup directory, so the new branch checks mbackupRecoverType and does nothing in other modes. In the network modes the layout is GONE anyway. There is a structural trap here. The btn_backup_recover case ends with the closing brace of the inner switch and has no break, so it currently falls into default: break. If I put the new case right after it without a break, every button press would also run the chooser code. I add an explicit break after the inner switch.

Once the user can pick an older file, the phone warning "恢复操作会将现有数据恢复到上次备份状态" is no longer accurate. "上次" means the last backup, and the chosen file may not be the last one. For the phone branch the warning names the file instead: "警告！恢复操作会将现有数据恢复到备份文件 201502201030.txt 的状态，您确定继续吗？". The network-restore call keeps its existing text, because it always restores the server's latest backup.

A selection can go stale. The user might choose a file, switch to a file manager and delete it, then come back and confirm. Today doImport would be called on a missing path, and the failure would only surface through handler case 1 as "从手机恢复失败!" after the progress dialog has shown. Before showing the progress dialog, the confirm path now checks that the file exists. If it does not, it shows "备份文件已不存在，请重新指定备份文件。" and returns. The progress dialog never opens and isRespone is untouched. The path passed to doImport is built by one helper from the same BACKUP_PATH + "/" + name + ".txt" expression, so the string the import receives is unchanged for any backupTime.

A rotation or process restart would run onCreateEqually again, and getBackTime would silently replace the user's choice with the default file. The user would then confirm a restore from a file other than the one they picked. To prevent that, onSaveInstanceState stores the chosen name under a private key in PHONE_RECOVER mode. onCreateEqually prefers that saved name over getBackTime, but only if the file still exists; otherwise the default stands. The override calls super first. PANetBaseActivity probably does not make this method final, and that still has to be checked.

Everything else stays as it is. Phone backup, both network modes, handler message codes, the restore-time cache keys, the intent extra key and the public fields and methods that HttpMultipartPost and BackuprecoverUtils rely on (handler, dialog, netUserName, updateProgress) are not touched. The header comment, the backupTime field comment and the confirmToRecoverDialog comment are updated to describe the chooser and the existence check.

A test should cover several cases. With two stamped files, the chooser lists them newest first with formatted labels, and choosing the older one makes confirm import exactly BACKUP_PATH/<older>.txt. A non-stamp .txt file appears under its raw name and is not parsed. An empty or missing directory clears backupTime, so the restore button reports that no backup was found. Deleting the chosen file before confirming gives the "no longer exists" message and never shows the progress dialog. A recreate with saved state keeps the chosen file when it exists and falls back to getBackTime when it does not. Tapping the row in PHONE_BACKUP does nothing, and the backup button no longer falls into the row branch.

@@ -7,12 +7,15 @@
  * resume reply. Network restore is a chain: getRecoverRequest(true) posts the resume request,
  * message 6 with arg1 1 downloads the zip into TEMP_PATH, case 5 imports it, and case 4 reports
  * and deletes the temp files. The flags isRespone, isGetTime and isFristbackNet carry state
- * between clicks, replies and onResumeEqually.
+ * between clicks, replies and onResumeEqually. In phone restore mode a tap on the path row lists
+ * the .txt backups in BACKUP_PATH, newest first, and lets the user choose which one to restore.
  */
 package com.pingan.bank.apps.cejmodule.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,10 @@
 import com.pingan.bank.apps.cejmodule.util.Utils;
 import com.pingan.bank.apps.loan.application.BridgingEngine;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +66,15 @@
      * is passed to BackupRecoverType.factory.
      */
     public static final String BACKUPRECOVER_TYPE = "backupRecoverType";
+    /**
+     * Saved-state key for the phone backup the user chose to restore from, so a recreated screen
+     * keeps that choice instead of falling back to getBackTime.
+     */
+    private static final String STATE_SELECTED_BACKUP = "selectedPhoneBackup";
+    /**
+     * Extension of phone backup files; the part before it is the name kept in backupTime.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".txt";
     private TextView tv_backup_title, tv_qingwugj;
     private BackuprecoverUtils backuprecoverIO;
     /**
@@ -82,11 +97,15 @@
      * 显示备份文件名
      */
     private TextView tv_path;
+    /**
+     * Visible only in phone restore, where the path row opens the backup file chooser.
+     */
     private ImageView iv_list_arrow;
     /**
      * Result of getBackTime. In phone backup it is parsed as yyyyMMddHHmm for display; in phone
      * restore it is also the base file name, so the file read is BACKUP_PATH/<backupTime>.txt.
-     * Empty means no backup file, and the restore button then refuses.
+     * In phone restore it is replaced by the file the user picks in the chooser, or by the saved
+     * choice after a recreate. Empty means no backup file, and the restore button then refuses.
      */
     private String backupTime;
     /**
@@ -348,6 +367,14 @@
                 tv_time_name.setText("最近恢复时间:");
 
                 backupTime = backuprecoverIO.getBackTime();
+                // A choice made before the screen was recreated wins over the default, as long
+                // as that file is still there.
+                if (savedInstanceState != null) {
+                    String chosen = savedInstanceState.getString(STATE_SELECTED_BACKUP);
+                    if (StringUtils.isNotEmpty(chosen) && new File(getPhoneBackupPath(chosen)).exists()) {
+                        backupTime = chosen;
+                    }
+                }
                 if (!StringUtils.isEmpty(backupTime)) {
                     // Shows the name of the file that a restore will read, built the same way as
                     // the path in confirmToRecoverDialog.
@@ -510,7 +537,10 @@
                             Utils.showDialog(PABackupRecoverActivity.this, "温馨提示", "没有找到备份文件，请重新指定备份文件。", "确定", null,
                                     null);
                         } else {
-                            confirmToRecoverDialog("警告！恢复操作会将现有数据恢复到上次备份状态，您确定继续吗？", true);
+                            // The chosen file need not be the latest backup, so the warning names
+                            // it.
+                            confirmToRecoverDialog("警告！恢复操作会将现有数据恢复到备份文件 " + backupTime
+                                    + BACKUP_FILE_SUFFIX + " 的状态，您确定继续吗？", true);
                         }
                         break;
                     case NET_BACKUP: // 联网备份
@@ -579,6 +609,15 @@
                         }
                         break;
                 }
+                break;
+            // 恢复文件选择
+            case R.id.backuppath_layout:
+                // Only phone restore has files to choose from; in phone backup the row just shows
+                // the directory.
+                if (mbackupRecoverType == BackupRecoverType.PHONE_RECOVER) {
+                    showBackupFileChooser();
+                }
+                break;
             default:
                 break;
 
@@ -591,20 +630,28 @@
      */
     public void confirmToRecoverDialog(String warningMsg, final boolean isPhone) {
 
-        // Confirm with isPhone true imports BACKUP_PATH/<backupTime>.txt directly; with false it
-        // starts the network chain through getRecoverRequest(true). Both reset and show the
-        // progress dialog first; Cancel does nothing.
+        // Confirm with isPhone true imports BACKUP_PATH/<backupTime>.txt directly, after checking
+        // that the file still exists; with false it starts the network chain through
+        // getRecoverRequest(true). Both reset and show the progress dialog first; Cancel does
+        // nothing.
         Utils.showDialog(PABackupRecoverActivity.this, null, warningMsg, "确认", "取消",
                 new OnCusDialogInterface() {
 
                     @Override
                     public void onConfirmClick() {
                         if (isPhone) {
+                            String backupPath = getPhoneBackupPath(backupTime);
+                            // The chosen file may have been removed since it was picked; the
+                            // progress dialog is not shown in that case.
+                            if (!new File(backupPath).exists()) {
+                                Utils.showDialog(PABackupRecoverActivity.this, "温馨提示",
+                                        "备份文件已不存在，请重新指定备份文件。", "确定", null, null);
+                                return;
+                            }
                             tv_percent.setText("0%");
                             pb_backup_recover.setProgress(0);
                             dialog.show();
-                            backuprecoverIO.doImport(BackuprecoverUtils.BACKUP_PATH + "/" + backupTime + ".txt",
-                                    PABackupRecoverActivity.this, isPhone);
+                            backuprecoverIO.doImport(backupPath, PABackupRecoverActivity.this, isPhone);
 
                         } else {
                             tv_percent.setText("0%");
@@ -678,6 +725,93 @@
     }
 
     /**
+     * Full path of a phone backup from its base name, BACKUP_PATH/<name>.txt, the path the phone
+     * restore imports.
+     */
+    private String getPhoneBackupPath(String name) {
+        return BackuprecoverUtils.BACKUP_PATH + "/" + name + BACKUP_FILE_SUFFIX;
+    }
+
+    /**
+     * Base names of the .txt files in the phone backup directory, newest first. Backup names are
+     * yyyyMMddHHmm stamps, so reverse string order is also reverse time order. A missing or
+     * unreadable directory gives an empty list.
+     */
+    private List<String> listPhoneBackups() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(BackuprecoverUtils.BACKUP_PATH).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(BACKUP_FILE_SUFFIX)
+                    && fileName.length() > BACKUP_FILE_SUFFIX.length()) {
+                names.add(fileName.substring(0, fileName.length() - BACKUP_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names, Collections.<String>reverseOrder());
+        return names;
+    }
+
+    /**
+     * Chooser label for a backup: "yyyy-MM-dd HH:mm  (name.txt)" for a twelve-digit stamp, the
+     * plain file name for anything else.
+     */
+    private String formatBackupLabel(String name) {
+        if (name.matches("\\d{12}")) {
+            return DateTimeUtils.timeFormatFromLong(name, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm")
+                    + "  (" + name + BACKUP_FILE_SUFFIX + ")";
+        }
+        return name + BACKUP_FILE_SUFFIX;
+    }
+
+    /**
+     * Lets the user pick the phone backup to restore from. The current backupTime is marked; a
+     * pick replaces backupTime and the shown file name, Cancel keeps both. With no backups left,
+     * the selection is cleared so the restore button reports that no file was found.
+     */
+    private void showBackupFileChooser() {
+        final List<String> names = listPhoneBackups();
+        if (names.isEmpty()) {
+            backupTime = "";
+            tv_path.setText("");
+            Utils.showDialog(PABackupRecoverActivity.this, "温馨提示", "备份目录下没有找到备份文件。", "确定", null,
+                    null);
+            return;
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            labels[i] = formatBackupLabel(names.get(i));
+        }
+        int checked = names.indexOf(backupTime);
+        new AlertDialog.Builder(PABackupRecoverActivity.this)
+                .setTitle("选择恢复文件")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        backupTime = names.get(which);
+                        tv_path.setText(backupTime + BACKUP_FILE_SUFFIX);
+                        chooser.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the phone backup chosen for restore across a recreate; onCreateEqually reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mbackupRecoverType == BackupRecoverType.PHONE_RECOVER && StringUtils.isNotEmpty(backupTime)) {
+            outState.putString(STATE_SELECTED_BACKUP, backupTime);
+        }
+    }
+
+    /**
      * Posts to mHandler so the bar and percent change on the thread that built the activity,
      * whichever thread calls this.
      */
